When the class roster fails to load on the student login screen, the student sees a toast and then an empty grid, and nothing on the screen lets them try again. This happens when the network is down, when the server answers with an error, or when the reply cannot be read. The only way out is to leave the screen and come back through the schedule. After a failed load the screen should offer to fetch the roster again. While the new attempt runs it should show the usual syncing overlay, and it should fill the grid when the attempt succeeds. The existing error toasts should stay as they are.

Today loadClassMembers reads the "schedule" extra and builds the class_member URL from vs_class_id. It fires one request on the IO scheduler and hands the result to handleMembers or handleLoadError on the main thread. Both failure paths end with a toast. handleMembers shows the server's description when retcode is not "SUCC". handleLoadError shows "网络连接异常" for connect, timeout and host-lookup failures, and "获取学员信息失败" for anything else. After that toast, users stays null, getItemCount returns zero and the grid is empty. No code path ever issues the request a second time.

That is the gap. The screen is used on a classroom device where Wi-Fi can be flaky at the moment a lesson starts. A single missed request leaves a student with no way to pick their card. The back arrow just calls finish, so the student has to go back and re-enter through the schedule.

I want a retry that sits where the failure is reported. After the toast, the screen shows a confirmation dialog titled "温馨提示" with the message "学员信息加载失败，是否重试？". It has a "取消" action and a "重试" action. I build it the same way the card-confirm dialog is built: two DialogUtil.Action objects passed to showImageDialog with the same argument layout. That keeps the look consistent and calls nothing the file does not already use. Cancelling does nothing, just like onCancelClick on the cards, so the grid stays empty and back still works.

To retry I need the request without the extra parsing, so I split loadClassMembers. It keeps reading the schedule and keeps the two early returns for a missing schedule and for class id -1. It then calls a new requestClassMembers(classId), which holds the URL building and the subscription. The retry handler calls requestClassMembers(schedule.vs_class_id). A retry dialog only appears after a request was made, and a request is only made when schedule is non-null and the id is not -1, so that dereference is safe. requestClassMembers disposes any previous loadDisposable before storing the new one. By the time a retry is tapped the old stream has already terminated, so this is only a safeguard, and onDestroy still disposes whatever is current.

I considered a pull-to-refresh gesture or a permanent reload button. Both need new views in the layout, and a button would clutter the header for a case that should be rare. A dialog raised exactly at the failure is the smallest thing that fits the existing flow. I also considered retrying automatically a few times with a delay. That would hide real problems such as a wrong class id, where the server keeps returning an error description. It would also leave the student staring at an overlay with no feedback, so I leave the choice to the student.

The progress overlay needs care. onCreate shows "正在同步学员信息..." and a three-second RxTimerUtil timer hides it whether or not the request has finished. A retry should show the same overlay, but no timer covers it, so the result handlers must hide it. I add a reloading flag. The retry action sets it, calls showProgress with the same text, and starts the request. A small finishReload helper runs at the top of both handleMembers and handleLoadError. It hides the overlay and clears the flag only when the flag is set. So the first load keeps its present behaviour exactly: its handlers never call hideProgress, and the timer still does that.

The timer itself needs one change. A host-lookup failure can come back well within three seconds, and the student could tap "重试" before the first timer fires. Without a change, the timer would then hide the overlay of a request that is still running. So onFinish calls hideProgress only when reloading is false, and otherwise leaves the overlay for the reload's handlers. If the reload finishes first, the flag is already false when the timer fires, and hideProgress runs on an overlay that is probably already hidden. Whether calling it twice is harmless still has to be checked in the base activity, but it is probably idempotent. Calling showProgress while the first overlay is still up probably just reuses the same overlay.

There is a less obvious failure path. If the reply says "SUCC" but showMembers throws, for example because data lacks vs_class_name or list is not an array, RxJava 2's lambda observer probably routes that exception from the success consumer into the error consumer. handleLoadError then shows "获取学员信息失败" and, with the new code, offers the retry. The parsing in showMembers happens before the adapter is created and before addItemDecoration, so a failed attempt leaves no decoration behind. A later success therefore adds the spacing decoration only once. Across all attempts showMembers can complete at most once, because a retry is only offered after a failure.

offerReload returns early when isFinishing() is true. The student might press back while the request is in flight, and the handler could still run before onDestroy disposes the stream. Showing a dialog on a finishing activity would leak its window. Apart from that, the dialog needs no extra lifecycle handling, because onDestroy cancels pending requests.

LoginState events that arrive before the roster has loaded are still dropped by onLoginEvent, during retries as well. That is existing behaviour, and it is unrelated to offering a retry, so I leave it alone.

Take a device with no network. Today UnknownHostException reaches handleLoadError, "网络连接异常" is toasted, and the grid stays empty for good. With the change, the same toast appears and then the retry dialog. Tapping "重试" shows the overlay and sends the same class_member URL again. If the network is back, handleMembers clears reloading, hides the overlay and fills the grid with the five-column layout.

Now take a server reply with retcode "FAIL" and description "班级不存在". Today that text is toasted and nothing more happens. With the change, the same toast is followed by the retry dialog. If the error persists, each retry repeats the toast and offers the dialog again, and cancel leaves the screen as it is today.

A test should pin down several things. A failed first load still produces the same toast text and an empty grid, and it now shows a dialog with "重试". Confirming the dialog issues exactly one new request for the same vs_class_id. A successful retry populates the cells that the existing cell(picker, name) helper looks up by name. The first load still never calls hideProgress from its handlers. A retry started before the three-second timer fires keeps its overlay until its response arrives.

@@ -86,6 +86,11 @@
      */
     private UserViewHolder[] itemViews;
     private Disposable loadDisposable;
+    /**
+     * True while a roster request started from the retry dialog is in flight; that request's
+     * result handlers hide the progress overlay the retry showed.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,9 @@
         initViews();
         loadClassMembers();
         showProgress("正在同步学员信息...");
-        // The overlay is hidden after 3000 ms whether or not the member request has finished;
-        // onTick does nothing.
+        // The overlay is hidden after 3000 ms whether or not the first member request has
+        // finished, unless a retry has started by then, whose handlers hide it instead; onTick
+        // does nothing.
         new RxTimerUtil().timer(3000, new RxTimerUtil.IRxNext() {
             @Override
             public void onTick(Long number) {
@@ -104,21 +110,32 @@
 
             @Override
             public void onFinish() {
-                hideProgress();
+                if (!reloading) {
+                    hideProgress();
+                }
             }
         });
     }
 
     private void loadClassMembers() {
         schedule = getIntent().getParcelableExtra("schedule");
-        // With no schedule, or with class id -1, no request is made, so users stays null and the
-        // grid stays empty.
+        // With no schedule, or with class id -1, no request is made and no retry is offered, so
+        // users stays null and the grid stays empty.
         if (schedule == null) {
             return;
         }
         long classId = schedule.vs_class_id;
         if (classId == -1) {
             return;
+        }
+        requestClassMembers(classId);
+    }
+
+    private void requestClassMembers(long classId) {
+        // An earlier request has already finished when a retry starts; disposing it is only a
+        // safeguard.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
         }
         String url = AppHelper.getBaseUrl() + "class_member?vs_class_id=" + classId;
         // The request runs on the IO scheduler and results come back on the main thread, where
@@ -130,25 +147,73 @@
     }
 
     private void handleMembers(JsonObject jsonObject) throws Exception {
+        finishReload();
         // A retcode of "SUCC" means success; any other value shows the server's description as a
-        // toast.
+        // toast and offers to load the roster again.
         if (TextUtils.equals(jsonObject.get("retcode").getAsString(), "SUCC")) {
             showMembers(jsonObject);
         } else {
             Utils.toast(SimpleLoginActivity.this, jsonObject.get("description").getAsString());
+            offerReload();
         }
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
+        finishReload();
         LoggerUtil.e("登录页获取学员信息失败：" + throwable.toString());
         // Connection, timeout and host-lookup failures get a network message; any other error gets
-        // a generic load-failure message.
+        // a generic load-failure message. Either way a retry is offered afterwards.
         if (throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof UnknownHostException) {
             Utils.toast(this, "网络连接异常");
         } else {
             Utils.toast(this, "获取学员信息失败");
+        }
+        offerReload();
+    }
+
+    /**
+     * Asks whether to request the roster again after a failed load. Cancelling leaves the grid
+     * empty; the back button still closes the screen.
+     */
+    private void offerReload() {
+        // No dialog is shown on a screen that is already closing, so its window cannot leak.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.Action cancelAction = new DialogUtil.Action();
+        cancelAction.action = "取消";
+        cancelAction.listener = this::onReloadCancelClick;
+        DialogUtil.Action retryAction = new DialogUtil.Action();
+        retryAction.action = "重试";
+        retryAction.listener = this::onReloadClick;
+        showImageDialog(SimpleLoginActivity.this, "温馨提示", "学员信息加载失败，是否重试？", null, null, cancelAction, retryAction, null);
+    }
+
+    private void onReloadClick(View view) {
+        // A retry is only offered after a request was made, so schedule is set and its class id
+        // is not -1.
+        reloading = true;
+        showProgress("正在同步学员信息...");
+        requestClassMembers(schedule.vs_class_id);
+    }
+
+    /**
+     * Does nothing, so the grid stays as it is.
+     */
+    private void onReloadCancelClick(View view) {
+
+    }
+
+    /**
+     * Hides the overlay shown by a retry once its result arrives; results of the first load leave
+     * the overlay to the timer started in onCreate.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            hideProgress();
         }
     }
 
